The free-account flag is stored and read as text, both in the local database and in FedSubscriberData, but this class only accepts an int for it. The code that loads a saved configuration passes the cursor's string value straight to the setter, so that line does not compile, and every other caller has to convert by hand. The class should accept the text form, treating a missing or blank value as 0 and rejecting text that is not a whole number with a clear error. It should also hand the value back as text.

The class is a plain transfer object. Its header comment says every field has a getter and setter with no checks. For freeAccount that means the only way in is setFreeAccount(int), and the only way out is getFreeAccount() returning int. The field's own comment already admits the mismatch: FedSubscriberData keeps a field of the same name as a String, so copying between the two needs a conversion. Nothing in this class performs that conversion.

The mismatch is a real break, not just an inconvenience. The code that rebuilds a configuration from the local database calls oObj.setFreeAccount(c.getString(c.getColumnIndex("free_account"))). It passes a String to a method that takes only an int, so that call does not compile as things stand. Every other place that moves the flag between its text form and this object has to parse it, and each such place can make its own choices about blanks, whitespace and junk.

I want this class to own that conversion once, so callers get the same rules everywhere. The obvious alternative is to change the caller to wrap the value in Integer.parseInt. That fixes one line, though, and leaves the field comment's warning in force for every other copy. It also does nothing about blank or null columns, and a bare parseInt throws a NumberFormatException on those with an unhelpful message. Another option is to change the field itself to a String. That would alter getFreeAccount()'s return type, and callers comparing it to numbers would break. It would also change the serialized shape of a Serializable class that may already be stored or sent somewhere. I rule that out.

So the int field, the int getter and the int setter stay exactly as they are. I add an overload, setFreeAccount(String), next to the existing setter. The two overloads cannot be confused. An int argument still picks the int version. A String argument, including a literal null, picks the new one, because null cannot bind to a primitive. The loading code therefore compiles without any change on its side and stores the parsed number.

Now the parsing rules. A null argument yields 0. That matches what the field holds before it is ever set, which the existing comment points out. A column that was never filled in should look the same as an object that never had the flag assigned. Whitespace is trimmed first. After trimming, an empty string also yields 0, for the same reason. Anything else goes through Integer.parseInt on the trimmed text. The value is the same integer the column holds, with no reinterpretation into a boolean. The field is an int, and I do not want to guess at meanings like "yes" or "true" that nothing in this code defines.

Text that is not a whole number gets an IllegalArgumentException. Its message names the field and quotes the original, untrimmed value, so the error shows exactly what arrived. It also carries the NumberFormatException as its cause. I prefer failing loudly to silently storing 0. A corrupted or misread column would otherwise quietly turn a flagged account into an ordinary one, and that is much harder to trace later. The exception is thrown while computing the value, before any assignment, so a rejected call leaves the previous flag untouched. That is worth stating in the method's doc comment.

The parsing lives in a private static helper at the end of the class, and the public setter is one line that assigns its result. That keeps the setter section as uniform as the rest of the file. It also keeps the failure path, which sits before the assignment, easy to read. The helper uses only Integer.parseInt, String.trim, String.length, NumberFormatException and the two-argument IllegalArgumentException constructor from the standard library, so no import is needed.

For the other direction I add getFreeAccountText(), which returns String.valueOf(freeAccount). A getter cannot overload getFreeAccount() by return type alone, so it needs its own name. With it, copying the flag back into a String field such as FedSubscriberData's takes no conversion at the call site. It always produces plain decimal text with no padding, so a round trip through the text setter gives the same int back.

Two comments become false and need correcting. The header says each field has a plain getter and setter with no checks, so the state is exactly what callers last set. That is no longer true of the free-account text setter, which parses and may reject input. I rewrite the header to say the other fields remain unchecked and to describe the free-account flag's extra text accessors. The sentence about Serializable stays as it is, since I add no fields. The field comment's remark that copying needs a conversion is replaced with a note that the text accessors do it. The remark about the default 0 stays.

Some concrete values show the behaviour. Today, setFreeAccount("1") does not compile, so the loading code cannot be built at all. With the overload, "1" stores 1 and getFreeAccountText() returns "1". A padded " 0 " stores 0. A null or empty column stores 0. A value like "1.0" or "Y" throws IllegalArgumentException with a message such as freeAccount is not a whole number: "Y", and whatever flag was set earlier survives. Text beyond the int range, such as "99999999999", also fails parseInt and is reported the same way rather than wrapping around.

The column read with getString probably comes back as plain digits when it is stored as an integer, which is the common case. The blank and null handling covers rows where it was never written. If some path ever stores a decimal form, the loud failure is the right signal. Which paths write that column still has to be checked, but nothing in this class depends on it.

Nothing else in the class changes. The other setters stay unchecked, setNumberOfDevices still takes any int, and setExpiryDt still stores the Date by reference as its comment says. Those are separate concerns, and folding them in would blur a fix aimed at one field's representation.

A test should pin down several things. "1" and " 7 " map to 1 and 7. null and "" and "   " map to 0. "abc" throws IllegalArgumentException with a NumberFormatException cause, and it leaves a previously set value, say 3, intact. Calling the int overload still works unchanged. getFreeAccountText() returns "0" on a fresh object and the decimal text of whatever was set afterwards, including negatives such as "-1", which parseInt accepts and the field has always allowed.

@@ -2,7 +2,9 @@
  * Carries an app's configuration together with the subscription and user attached to it:
  * descriptive app strings, subscription code and dates, login and token, the chosen form, and a
  * device count. Each field has a plain getter and setter with no checks, so the object's state is
- * exactly what callers last set. Because it implements Serializable, every field must be
+ * exactly what callers last set. The free-account flag is the one exception: besides its int
+ * accessors it can be set and read as text, and the text setter parses its argument and rejects
+ * anything that is not a whole number. Because it implements Serializable, every field must be
  * serializable, and String, Date and int all are.
  */
 package com.lansafen.brateria.addons.dtos.ws;
@@ -30,8 +32,9 @@
     private String loginId;
     private String userToken;
     /**
-     * Primitive int, so it reads 0 before being set; FedSubscriberData keeps a field of the same
-     * name as a String, so copying between the two needs a conversion.
+     * Primitive int, so it reads 0 before being set; FedSubscriberData and the local database keep
+     * a field of the same name as a String, and the text setter and getter below convert between
+     * that form and this int.
      */
     private int freeAccount;
     private String selectedFormCode;
@@ -97,6 +100,25 @@
         this.freeAccount = freeAccount;
     }
 
+    /**
+     * Accepts the free-account flag in the text form kept by the local database and by
+     * FedSubscriberData. Surrounding blanks are ignored, and a null or blank value sets the flag
+     * to 0, the same value it holds before it is ever set. Any other text must be a whole number;
+     * otherwise an IllegalArgumentException naming the value is thrown and the current flag is
+     * kept.
+     */
+    public void setFreeAccount(String freeAccount) {
+        this.freeAccount = parseFreeAccount(freeAccount);
+    }
+
+    /**
+     * Returns the free-account flag as plain decimal text, the form FedSubscriberData keeps, so
+     * it can be copied there without a conversion at the call site.
+     */
+    public String getFreeAccountText() {
+        return String.valueOf(freeAccount);
+    }
+
     public String getSelectedFormCode() {
         return selectedFormCode;
     }
@@ -185,4 +207,19 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    private static int parseFreeAccount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("freeAccount is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
